An ad that stays viewable past one refresh interval is refreshed again as soon as its view goes out of sight and comes back, even though it was already refreshed on time during that stretch. With a 30-second interval and 45 seconds of viewing, the user gets a new ad at 30 seconds and another on return, and the countdown jumps to zero. Only visible time since the last refresh should count towards the next one, added up across separate stretches. A refresh that came due but did not happen should still be made up when the view returns, until one succeeds.

The viewability callbacks in configure keep two totals. onInactive stores the length of the stretch that just ended in attachedDuration and adds it to totalAttachedDuration. onActive then compares attachedDuration with interval and, if the last stretch was long enough, calls runnable.run() and pushes 0 into countdownRemainingSubject. That check makes sense as a catch-up for a reload that never happened. The trouble is that nothing tells it whether the reload did happen: ReloadRunnable.run emits on subject and reposts itself, but it leaves both totals untouched.

Take an interval of 30000 ms and a first stretch of 45000 ms. The posted runnable emits at 30000, and the view goes inactive at 45000. On the next onActive, attachedDuration is 45000, which is at least 30000, so the present code emits again at once, only 15000 ms of visible time after the previous emission. It then computes 30000 - 45000 % 30000 and posts the runnable for 15000 ms, so a third emission follows at 60000. The delay is right, but the extra emission at 45000 is not. Every stretch of at least one interval costs a surplus reload this way.

The quantity that matters is the visible time since the last emission, so I want to track exactly that and reset it where the emission happens. The natural home is ReloadRunnable, because its run method is the only code in these lines that emits on subject, and both the posted timer and the catch-up go through it. It gets a start time for the current stretch and a visibleSinceReload total for finished stretches, with beginStretch and endStretch called from the two callbacks. When run emits, it sets the total to 0 and moves the start of an open stretch to the current time. The two local totals and attachedAt in configure are then no longer needed.

With the same 45000 ms stretch, the emission at 30000 resets the accounting, and endStretch adds the remaining 15000. On return visibleSinceReload is 15000, which is below 30000, so there is no immediate reload and no 0 on the countdown. The delay is 30000 - 15000 % 30000, again 15000 ms, so the next emission comes at 60000 of visible time. Emissions now fall at 30000 and 60000.

Simply deleting the catch-up branch would be shorter, but it would lose a real case. run does nothing when the view is not shown or not attached at the moment the timer fires, and the chain then stops until the next onActive. A flag saying that the stretch had a reload would also fall short. In a 70000 ms stretch where run emits at 30000 but is refused at 60000, the flag would suppress a reload that is overdue. With the new total, endStretch leaves 40000, and the next onActive makes the reload up.

Counting since the last emission changes the catch-up in two further ways. Two 20000 ms stretches without an emission now add up to 40000 and trigger it, whereas the present check sees only the last 20000. And if run is refused during the catch-up itself, the total is kept rather than cleared, so the reload stays owed for the next onActive. In that case the total is above the interval, so I keep the modulo in the delay: for 40000 it gives 20000 ms, never a negative delay.

The order inside run matters. A subscriber may react to subject.onNext synchronously, and that may well end in onInactive for this view. If the reset came after the emission, that callback would measure the stretch from its old start, so I reset first. I also restart the stretch only if one is open, so that a run outside a visible stretch does not begin counting hidden time. The constructor stays as it is, since RefreshConfig creates the strategy with just refreshInterval for the "viewable" id.

Tests can pass a TestScheduler for the clock and invoke the runnable captured from a mocked view. The main one should cover the 45000 ms stretch and expect a single emission, then a 15000 ms delay on return without a 0 on the countdown. Others should pin the refused timer followed by a catch-up, two short stretches that add up to more than an interval, and a refused catch-up that is tried again on the next onActive.

@@ -38,24 +38,22 @@
         if (response is TmgAdViewResponse) {
             val view = response.adView
             val runnable = ReloadRunnable(view)
-            var totalAttachedDuration = 0L
-            var attachedDuration = 0L
-            var attachedAt: Long? = null
 
-            // Records when visibility starts. If the last visible stretch reached a full interval,
-            // it reloads at once and emits 0. It then reposts the runnable for the rest of the
-            // current interval: with an interval of 30000 and a total of 45000 visible, the delay
-            // is 15000 ms.
+            // Records when visibility starts. If a full interval of visibility has passed since the
+            // last reload, that reload was missed, so it reloads at once and emits 0. It then
+            // reposts the runnable for the rest of the current interval: with an interval of 30000
+            // and 15000 visible since the last reload, the delay is 15000 ms.
             view.onViewability(onActive = {
-                attachedAt = scheduler.now(TimeUnit.MILLISECONDS)
+                runnable.beginStretch()
 
-                if (attachedDuration >= interval) {
+                if (runnable.visibleSinceReload >= interval) {
                     runnable.run()
-                    attachedDuration = 0L
                     countdownRemainingSubject.onNext(0L)
                 }
 
-                val timeUntilNextInterval = interval - totalAttachedDuration % interval
+                // The total is still a full interval or more if the reload above was refused, so
+                // the modulo keeps the delay positive.
+                val timeUntilNextInterval = interval - runnable.visibleSinceReload % interval
 
                 countdownRemainingSubject.onNext(timeUntilNextInterval)
                 view.removeCallbacks(runnable)
@@ -64,23 +62,39 @@
                 countdownRemainingSubject.onNext(-1L)
                 view.removeCallbacks(runnable)
 
-                attachedAt
-                        ?.let {
-                            // This runs only if onActive set a start time. It stores the stretch
-                            // that just ended so the next onActive can use it.
-                            attachedDuration = scheduler.now(TimeUnit.MILLISECONDS) - it
-                            totalAttachedDuration += attachedDuration
-                        }
-                attachedAt = null
+                runnable.endStretch()
             })
         }
     }
 
     internal inner class ReloadRunnable(private val view: View) : Runnable {
+        private var stretchStartedAt: Long? = null
+
+        /**
+         * Visible milliseconds since the last reload, summed over the stretches that have ended.
+         */
+        var visibleSinceReload = 0L
+            private set
+
+        fun beginStretch() {
+            stretchStartedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        }
+
+        fun endStretch() {
+            // Adds nothing if no stretch was begun.
+            stretchStartedAt?.let {
+                visibleSinceReload += scheduler.now(TimeUnit.MILLISECONDS) - it
+            }
+            stretchStartedAt = null
+        }
+
         override fun run() {
             // Emits and reposts itself every interval only while the view is shown and attached;
             // otherwise the chain stops until the next onActive.
             if (view.isShown && view.isAttachedToWindow) {
+                // Reset before emitting, as a subscriber may hide the view synchronously.
+                visibleSinceReload = 0L
+                stretchStartedAt = stretchStartedAt?.let { scheduler.now(TimeUnit.MILLISECONDS) }
                 subject.onNext(Unit)
                 view.postDelayed(this, interval)
             }
